The swipe guide should be armed by four vertical swipes in one direction inside the five-minute window. Today the swipe that reverses direction, or that finds the window expired, is thrown away, so the user has to make four further swipes after it. That swipe should count as the first of the new run, with the window timed from it. Behaviour after the guide has shown should stay as it is.

onSwipeVerticalWithDirection increments mSwipeTimes first and then decides whether the run is still valid. On a direction change it calls resetState, which puts the count at 0 and mLastDirection at Integer.MIN_VALUE. The swipe that caused the reset is a real swipe in the new direction, yet nothing of it survives: neither its count, nor its direction, nor its time. The next swipe is then treated as the first one. The expired-window branch has the same flaw, and there the reset also makes the following direction comparison true, so the state is reset a second time and a direction change is logged that never happened.

Take directions 1, 2, 2, 2, 2 made within a few seconds. Under the present lines the count after each swipe is 1, 0, 1, 2, 3, so four swipes in direction 2 leave it one short of SWIPE_TIMES_FOR_SHOW_GUIDE. With the restart counted, it goes 1, 1, 2, 3, 4. For expiry, take four swipes in one direction at minutes 0, 1, 2 and 6. The fourth finds 360000 ms elapsed against a limit of 300000, and today the count falls to 0; it should become 1, with mFirstSwipeTime set to the time of that fourth swipe.

I want one small helper that begins a run from a given swipe, setting the count to 1 along with the time and the direction. The very first swipe, an expired window and a reversal all need exactly that, so all three can share it. Making resetState itself keep the swipe would be wrong, because its cleared state has to go on meaning that no swipe is recorded. Chaining the three cases with else also ensures that a swipe restarts the run at most once, which removes the misleading second log. Sliding the window, by dropping only the oldest swipe on expiry, would need a timestamp per swipe and is a different rule from the one here.

The helper leaves mHasShownSwipeGuideUi alone. The reversal case keeps its check on that flag, so once the guide has shown, a change of direction still does not restart anything and the count keeps growing. The expiry test still applies only when the count is exactly 4. One consequence is worth accepting: the window after a reversal now starts at the reversing swipe rather than at the one after it, so a slow run can expire slightly sooner. That matches what the window is meant to measure, namely the time since the first swipe of the run.

Tests should pin the count after a reversal, after an expired fourth swipe, and after an expired fourth swipe that also reverses, which must give 1 in the new direction. They should also cover a reversal after the guide has shown, where the count must not restart. The expiry cases need control over System.currentTimeMillis, probably through whatever mocking the project already has.

@@ -99,27 +99,23 @@
 
     @CoreEvent(coreClientClass = ITouchComponentClient.class)
     public void onSwipeVerticalWithDirection(int direction) {
-        // Counted before any reset, so a swipe that changes direction is dropped along with the
-        // old count, and the next swipe starts again at 1.
+        // Counted first; a swipe that breaks the current run becomes swipe 1 of a new one below.
         ++mSwipeTimes;
         YLog.debug(TAG, "onSwipeVerticalWithDirection direction:%d, mLastDirection:%d, mSwipeTimes:%d, mHasShownSwipeGuideUi:%b",
                 direction, mLastDirection, mSwipeTimes, mHasShownSwipeGuideUi);
-        // The first swipe after a reset fixes the direction and starts the time window.
         if (mLastDirection == Integer.MIN_VALUE) {
-            mLastDirection = direction;
-            mFirstSwipeTime = System.currentTimeMillis();
-        }
-        // Tested only when the count is exactly 4: four swipes whose first came more than five
-        // minutes earlier start over instead of arming the guide.
-        if (System.currentTimeMillis() - mFirstSwipeTime > VALID_SWIPE_TIME_DIFF && mSwipeTimes == SWIPE_TIMES_FOR_SHOW_GUIDE) {
+            // The first swipe after a reset fixes the direction and starts the time window.
+            startSwipeRun(direction);
+        } else if (System.currentTimeMillis() - mFirstSwipeTime > VALID_SWIPE_TIME_DIFF && mSwipeTimes == SWIPE_TIMES_FOR_SHOW_GUIDE) {
+            // Tested only when the count is exactly 4: four swipes whose first came more than
+            // five minutes earlier start over from this swipe instead of arming the guide.
             YLog.debug(TAG, "onSwipeVerticalWithDirection exceed 5 minutes");
-            resetState();
-        }
-        // After the guide has shown, direction changes no longer reset the state, so the count
-        // keeps growing past 4.
-        if (mLastDirection != direction && !mHasShownSwipeGuideUi) {
+            startSwipeRun(direction);
+        } else if (mLastDirection != direction && !mHasShownSwipeGuideUi) {
+            // After the guide has shown, direction changes no longer restart the run, so the
+            // count keeps growing past 4.
             YLog.debug(TAG, "onSwipeVerticalWithDirection direction change");
-            resetState();
+            startSwipeRun(direction);
         }
     }
 
@@ -164,6 +160,16 @@
     }
 
     /**
+     * Begins a run of same-direction swipes with the current swipe as its first, so the count and
+     * the time window both include it. Leaves mHasShownSwipeGuideUi as it is.
+     */
+    private void startSwipeRun(int direction) {
+        mSwipeTimes = 1;
+        mFirstSwipeTime = System.currentTimeMillis();
+        mLastDirection = direction;
+    }
+
+    /**
      * Shown on every header click without consulting mGuideShowRule. Its views are bound only
      * after GuideFullScreenView reports that the layout was added.
      */
